The photo-processing task hands its scaled image to the success callback through a mutable field. The background step writes that field and the main-thread step reads it later, while the background step's declared result carries only the encoded photo. This hidden side channel makes the flow harder to follow. It also leaves state on the task object that is written on one thread and read on another. The background step should return everything the success callback needs as one value, and the field should go. Callers must see no change: the same callback receives the same encoded photo and image, and failures still reach onError.

Right now the task is declared as an AsyncTask whose result type is EncodedPhoto, yet onSuccess needs two things: the encoded photo and the scaled Bitmap. The class covers the gap with a private field called bitmap. doInBackground assigns the scaled image to it before encoding, and onPostExecute reads it back and passes it to callback.onSuccess next to the returned EncodedPhoto. The Javadoc on the field admits this is its only job.

This is awkward in a few ways. The real output of the background work is split: half travels through AsyncTask's result, half through a field. Someone reading onPostExecute has to know that a field was filled in as a side effect on another thread. The field also outlives its use. It holds a reference to a potentially large Bitmap for as long as the task object lives, and it is set before encodePhoto runs, so on an OutOfMemoryError during encoding it holds a half-used image that nothing will read. AsyncTask does hand its result safely from the worker thread to the main thread. Leaning on that handoff for a second value through a plain field works, because AsyncTask documents that fields set in doInBackground are visible in onPostExecute, but nothing in this class states that.

I want the background step to return a single value that holds both pieces. I will add a small nested class, Result, with final fields for the EncodedPhoto and the Bitmap and a constructor that sets them. The task then becomes an AsyncTask with SnapPhotoAsyncTask.Result as its result type. doInBackground keeps the scaled image in a local variable and returns a new Result built from encodePhoto of that image and the image itself. onPostExecute tests the Result for null and unpacks both fields into callback.onSuccess. The bitmap field and its Javadoc go away.

There are two other options. One is to add the Bitmap to EncodedPhoto. That type is probably shared and probably sent elsewhere as-is. The constructor call here passes a string, two lengths and an empty string, which looks like a payload, and putting a Bitmap in it would mix a UI object into what is likely serialised data. The other is to re-decode the image in onPostExecute, which would put slow work back on the main thread. A private result holder keeps the change inside this class.

A Java detail matters here: the extends clause is outside the class body, so the nested type has to be written qualified, as SnapPhotoAsyncTask.Result. For the same reason I make Result package-private rather than private, so the supertype reference is legal. The fields are package-private finals, read directly in onPostExecute. This fits the file's plain style, which has no getters.

Callers only build the task with a path and an anonymous Callback and, probably, call execute on it. The Callback interface and the constructor do not change. execute now returns an AsyncTask with a different third type argument, but a caller that ignores that return value, which is the likely case, is unaffected. The file header's rule that a null background result means failure still holds, since the null returns stay exactly where they are.

Behaviour is the same on each path. With a path that BitmapFactory cannot decode, decodeFile gives null, doInBackground returns null before touching the file, and onPostExecute calls onError. Both today and afterwards, the file stays on disk. With a readable photo, the image is rotated and scaled to fit within 1080 by 720, the file is deleted, and the JPEG is encoded. Where onSuccess used to get the returned EncodedPhoto plus the field's Bitmap, it now gets result.encodedPhoto plus result.image, which are the same two objects. If encoding throws OutOfMemoryError, the catch still returns null and onError fires. The only difference is that no Bitmap reference is left on the task.

A test should run doInBackground on a decodable image and check that the returned Result's image has the scaled dimensions, and that its encodedPhoto is the same one the callback receives. It should also check that an undecodable path returns null, and that onPostExecute with null calls onError and never onSuccess.

@@ -16,15 +16,24 @@
 import java.io.File;
 
 /** Loads the photo file, fixes its orientation, scales it, deletes the file and Base64-encodes the result. */
-public class SnapPhotoAsyncTask extends AsyncTask<Void, Void, EncodedPhoto> {
+public class SnapPhotoAsyncTask extends AsyncTask<Void, Void, SnapPhotoAsyncTask.Result> {
 
   private String path;
   private Callback callback;
+
   /**
-   * Keeps the scaled image from doInBackground so that onPostExecute can pass it along with the
-   * encoded photo.
+   * Everything the background step hands to onPostExecute: the encoded photo and the scaled image
+   * it was encoded from.
    */
-  private Bitmap bitmap;
+  static final class Result {
+    final EncodedPhoto encodedPhoto;
+    final Bitmap image;
+
+    Result(EncodedPhoto encodedPhoto, Bitmap image) {
+      this.encodedPhoto = encodedPhoto;
+      this.image = image;
+    }
+  }
 
   interface Callback {
     void onSuccess(EncodedPhoto encodedPhoto, Bitmap image);
@@ -75,27 +84,27 @@
     return PhotoUtils.rotateByFilePath(path, image);
   }
 
-  @Override protected EncodedPhoto doInBackground(Void... voids) {
+  @Override protected Result doInBackground(Void... voids) {
     try {
       Bitmap image = decodeFile(path);
       // An unreadable file yields null here, which leads to onError, and the file is not deleted.
       if (image == null) return null;
       image = correctOrientation(image);
-      bitmap = PhotoUtils.scaleBitmap(image,
+      Bitmap scaled = PhotoUtils.scaleBitmap(image,
           1080, 720, PhotoUtils.ScaleMode.FIT);
 
       // The file is deleted only after decoding succeeded, and before encoding runs.
       deleteFile(path);
-      return encodePhoto(bitmap);
+      return new Result(encodePhoto(scaled), scaled);
     } catch (OutOfMemoryError e) {
       Log.e(SnapPhotoAsyncTask.class.getSimpleName(), e.getMessage());
       return null;
     }
   }
 
-  @Override protected void onPostExecute(EncodedPhoto encodedPhoto) {
-    if (encodedPhoto != null) {
-      callback.onSuccess(encodedPhoto, bitmap);
+  @Override protected void onPostExecute(Result result) {
+    if (result != null) {
+      callback.onSuccess(result.encodedPhoto, result.image);
     } else {
       callback.onError();
     }
